When a receipt leaves some products out, two things go wrong. On an order split over several car ids, the heading of a car is printed even if none of its products are. If every product is left out, those bare headings stop the ticket from counting as empty, so it prints with no items on it. Also, once one print has turned "print all" off, the same printer object keeps leaving products out for receipt types the setting does not cover. Headings should appear only above printed products, fully filtered tickets should print nothing outside refund mode, and each print should decide afresh.

The product branch of appendItems walks the car-id groups and, for each one, writes the heading first and asks afterwards which products print. The heading depends only on the id being non-empty and on productGroup.size() being greater than one. The skip condition sits inside the inner loop, so by the time a group turns out to have nothing to print, its heading is already in the builder.

That would be a cosmetic flaw if buildPrintLines did not rely on the same builder. Outside refund mode with printAll off, it treats productStrBlder.length() == 0 as the sign that every item was filtered out, and returns an empty list. A heading makes the length non-zero, so the check passes over exactly the tickets it is meant to catch, provided they carry two or more groups and at least one non-empty id. With a single group no heading is written and the check works, which makes the fault easy to overlook.

Take an order with cars A1 and B2, one product each, both with flag 5, printed with printAll false outside refund mode. Under the present lines the builder receives the A1 heading, skips its product, receives the B2 heading and skips that product too. The length is not zero, so the method goes on to build a ticket holding two headings and no items. Under the new lines both groups come out empty, nothing is written, the length is zero and the empty list is returned, just as for a single car.

A mixed order shows the milder form. If A1 holds only a flag 5 product and B2 holds a product with flag 0, the present output is the A1 heading, the B2 heading and then the product. Someone reading that slip could well think something for A1 is missing. With the new lines only the B2 heading and its product are written.

The second fault is in how printAll gets its value. toPrintStrings assigns it from SettingsStore.isPrintAll() only when the receipt style is 6 and the receipt type is 0, 9, 10 or 14. In every other case the field keeps whatever it had. The constructors set it to true, so the first print is right, but after a type 0 print with the setting off, a later type 12 print on the same object still runs with printAll false and drops flag 5 products. The field next to it, isRefundMode, is documented as recomputed on every call, and printAll should behave the same way. Whether any caller really changes the type on a live object still has to be checked, but the result of a print should not hang on the one before it.

For the headings, I filter each group before writing anything. The loop takes the products of the group that go on the ticket, moves to the next group if there are none, and only then considers the heading. The order of products within a group is kept, and the inner loop no longer needs a skip of its own. The rule itself moves unchanged into one small method: in refund mode the answer is needWake, otherwise a product prints if printAll is on or its flag is not 5. That is the exact negation of the present skip condition.

I considered leaving the loop alone and having buildPrintLines count printed products instead of looking at the text length. That would cure the empty ticket but leave the stray A1 heading in the mixed order, and it would need a second channel out of appendItems, whose returned list is never filled in the product branch. Once headings depend on printed products, the length check is sound as it stands, so only the comment above it needs to say why.

Another option is to filter the whole product list before grouping it. That is shorter, but it changes the group count. In the mixed order, only B2 would be left, the count would fall to one and the B2 heading would disappear. That heading still tells the reader which car the items belong to, and it is printed today, so I keep counting all groups of the order and say so in the method's comment.

Refund mode deserves a moment. There, needWake false means no product prints, and the present loop still writes headings for a multi-car order. They go away too, because the rule is the same: no heading without a product under it. The early return in buildPrintLines explicitly excludes refund mode, so such a ticket is still built, only with an empty item section. A refund order with a single group already gives that same empty section, so no new situation arises for the replacement step. With needWake true every product passes and the headings are as before.

For printAll, the new assignment runs on every call. It yields true unless the style and type are among the ones the setting governs, and in that case it yields the setting. For a fresh object this gives the same value as today in every combination. I prefer it to resetting the field to true just before the existing condition, since one expression shows both outcomes and matches the documented way isRefundMode is handled. The field's comment has to change as well, as it describes the flag as something that is only ever turned off.

Ticket items from the other constructor are outside this. The kitchen printing code builds the printer from such items directly, and they get no refund or flag filtering, so a heading there is not left bare by a skipped item. Both constructors keep their signatures, and appendItems still takes the same builder and returns the same list type, so callers compile as before.

A test should pin four cases: two cars with only flag 5 products and printAll off give an empty list; the mixed order gives the B2 heading and product but no A1 heading; a refund with needWake false writes no headings; and a type 0 print with the setting off, followed by a type 12 print on the same object, includes the flag 5 products. With printAll on, a two-car order should still show both headings.

@@ -29,8 +29,8 @@
 
 public class ReceiptPrinter extends TicketPrintBase {
     /**
-     * True from both constructors. Only toPrintStrings may turn it off, through settings, for
-     * receipt style 6 with receipt types 0, 9, 10 or 14.
+     * True from both constructors and recomputed on every toPrintStrings call: false only when
+     * the settings turn it off for receipt style 6 with receipt types 0, 9, 10 or 14.
      */
     private boolean printAll;
     /**
@@ -79,7 +79,9 @@
         appendItems(productStrBlder);
 
         // Outside refund mode and with printAll off, a ticket whose items were all filtered out
-        // prints nothing. The empty list tells toPrintStrings to stop.
+        // prints nothing. The length tells this reliably because appendItems writes no car-id
+        // heading for a group without printed products. The empty list tells toPrintStrings to
+        // stop.
         if (!isRefundMode && !printAll
                 && productStrBlder.length() == 0) {
             return new ArrayList<>();
@@ -121,7 +123,8 @@
     /**
      * Writes the item text into stringBuilder; products take precedence over ticketItems when both
      * are non-empty. A car-id heading precedes a group only when its id is non-empty and there are
-     * at least two groups.
+     * at least two groups. A group whose products are all left out gets no heading, but it still
+     * counts as a group, so the remaining cars keep theirs.
      */
     public ArrayList<String> appendItems(StringBuilder stringBuilder) {
         ArrayList<String> printLines = new ArrayList<>();
@@ -129,18 +132,16 @@
             Logger.i("DDDDDDD products != null && products.size() > 0");
             Map<String, List<Product>> productGroup = groupProductsByCarId(products);
             for (String carId : productGroup.keySet()) {
-                List<Product> groupProducts = productGroup.get(carId);
+                // Filter before the heading is written, so that no heading stands without products.
+                List<Product> groupProducts = selectPrintedProducts(productGroup.get(carId));
+                if (groupProducts.isEmpty()) {
+                    continue;
+                }
                 if (StringUtil2.isNotEmpty(carId) && productGroup.size() > 1) {
                     stringBuilder.append(getResourceString(R.string.car_id, carId)).append(printer.lineBreak);
                 }
 
                 for (Product p : groupProducts) {
-                    // In refund mode, every product prints when needWake is true and none print
-                    // otherwise. Outside refund mode, products with flag 5 are skipped unless
-                    // printAll is on. Example: with printAll false, a flag-5 product is skipped.
-                    if (isRefundMode ? !needWake : (!printAll && p.getFlag() == 5)) {
-                        continue;
-                    }
                     appendProductItem(stringBuilder, p);
                     // Receipt type 12 adds a pre-change quantity line after any product that
                     // carries an old quantity.
@@ -169,6 +170,41 @@
         return printLines;
     }
 
+    /**
+     * Returns the products of one car-id group that go on this ticket, in their given order.
+     */
+    private List<Product> selectPrintedProducts(List<Product> groupProducts) {
+        List<Product> printedProducts = new ArrayList<>();
+        for (Product p : groupProducts) {
+            if (goesOnTicket(p)) {
+                printedProducts.add(p);
+            }
+        }
+        return printedProducts;
+    }
+
+    /**
+     * In refund mode, every product prints when needWake is true and none print otherwise.
+     * Outside refund mode, products with flag 5 are left out unless printAll is on. Example: with
+     * printAll false, a flag-5 product is left out.
+     */
+    private boolean goesOnTicket(Product p) {
+        if (isRefundMode) {
+            return needWake;
+        }
+        return printAll || p.getFlag() != 5;
+    }
+
+    /**
+     * The print-all setting counts only for receipt style 6 with receipt types 0, 9, 10 or 14.
+     * Every other ticket prints all its products.
+     */
+    private boolean resolvePrintAll() {
+        boolean settingApplies = AppConfig.receiptStyle == 6
+                && (receiptType == 0 || receiptType == 9 || receiptType == 10 || receiptType == 14);
+        return !settingApplies || SettingsStore.isPrintAll();
+    }
+
 
     @Override
     public synchronized ArrayList<String> toPrintStrings(Printer printer) {
@@ -186,9 +222,9 @@
             stringList.add(printer.changeAmount);
         }
 
-        if (AppConfig.receiptStyle == 6 && (receiptType == 0 || receiptType == 9 || receiptType == 10 || receiptType == 14)) {
-            printAll = SettingsStore.isPrintAll();
-        }
+        // Assigned on every call, so that an earlier print with another receipt type leaves no
+        // trace.
+        printAll = resolvePrintAll();
 
         String template = printKitchenTicket();
         printUtil.setAdvancedMode(isAdvancedMode);
